When a photo upload fails on the trust-verification screen, the wrong section can be cleared. The code finds the failed section by comparing URLs, and sections that were never uploaded all hold the same empty value, so the first of them gets cleared. The failed photo can stay on screen.

An upload that returns an empty URL, or a failed re-upload, also leaves the previous URL in place. The old URL can then count toward the three-item rule and be sent for a photo the user no longer sees.

Each failure should clear exactly the section that failed, both its photo and its stored URL.

Each of the four photo sections handles an upload result the same way today. In `_onNext` the result's `toString()` is taken as the URL. If that string is not empty it goes into `businessImg`, `handlerImg`, `boothImg` or `cardImg`. Otherwise nothing happens. In `_onError` the message is toasted and `errorView` is called with that section's current URL field, for example `errorView(handlerImg)`. `errorView(String url)` then compares the argument against `businessImg`, `handlerImg`, `boothImg` and `cardImg` in that order, using `TextUtils.equals`. It resets the grid of the first field that matches.

The cause of the trouble is that a URL is a poor key for a section. Before a section has a successful upload its field is still null, and `TextUtils.equals` counts two nulls as equal, so every fresh section looks the same to `errorView`.

Take the business section untouched (`businessImg` null) and a handler upload that fails while `handlerImg` is null. Today `errorView(null)` matches `businessImg` first and resets the empty business grid. The handler photo stays on screen even though it never reached the server. It is not counted, because `handlerImg` is empty, but the user sees a photo that looks accepted.

With the new lines, the handler callback calls `errorView(handlerSign)`, and exactly the handler grid is emptied.

The URL field is also never cleared, which is the second half of the problem. Say the license was uploaded once and `businessImg` holds some URL "A". The user then picks a new license photo and its upload returns an empty string. `_onNext` leaves `businessImg` at "A" while the grid shows the new photo. `verifyInput` counts the business group, because the URL is non-empty and the list holds one entry, and `audit` sends "A".

If that re-upload fails instead, `errorView("A")` does reach the business grid, but `businessImg` keeps "A". The section no longer counts because its list is empty. Even so, `audit` still sends "A" whenever three other groups pass.

The comment inside the business `_onNext` claims that an empty result keeps the section failing in `verifyInput`. That only holds when there was no earlier URL.

I want the section's identity to travel with the callback rather than be inferred from state. The four sign constants already serve exactly that role: they are unique and they tie a picker launch to its result. So `errorView` takes the sign instead of a URL. Each branch of the new `errorView` installs a fresh empty list, re-points the adapter, refreshes the grid and sets the section's URL field back to null. Null is the value the fields start with and the value `verifyInput` already treats as missing, since it checks them with `StringUtils.isEmpty`, which presumably accepts null.

For the success side, a small helper takes the sign and the raw result. It turns the result into a string as before and writes it to the matching field. When the string is empty, it treats the result as a failed upload: it shows the existing "please choose the photo again" toast (`R.string.please_again_choice_photo_text`, already used when the picker returns nothing) and calls `errorView` for that sign.

This means the URL field and the photo in the grid always agree. Either the shown photo has the URL the server returned for it, or the section is empty and has no URL.

I considered a bigger reshaping: folding all four `onActivityResult` branches into one generic upload routine, since they differ only in the field names and the token variable. It would remove a lot of repetition. But it touches the request building, which is working and is what `qiniuUploadFiles` expects. It also does nothing more for the bug than routing the two callbacks through sign-keyed helpers does.

Keeping the branches and changing only their callbacks leaves the multipart parts, the form field "img" and the lifecycle arguments to `toSubscribe` exactly as they are. Both the success path and the error path become one-liners keyed by the branch's own constant.

I also considered resetting the URL field as soon as a new pick arrives, before its upload. The upload runs under a `LoadingSubscriber`, which probably blocks the screen until the request ends, so a second pick cannot overlap the first. With both the empty-result path and the error path now clearing the field, every way an upload can end leaves a consistent section. An early reset would add nothing except one more write in each branch.

One case stays as it is. If the picker returns an empty list, the grid is cleared and the method returns with the toast. The previous URL is kept, but the section does not count because its list is empty. That path is not part of the upload result handling and I leave it alone.

Callers will notice a few differences. After a failed or empty re-upload, `audit` now sends null for that section's image instead of the previous URL, and the screen shows the section empty. An empty upload result now produces a toast and a cleared grid instead of silently keeping the photo. `errorView` is private and `onViewClicked` is the only entry point used from outside, so changing its parameter from a String to an int affects no other code.

Several comments now describe the old behavior and need to match the new code. These are the field comment saying the URL fields are written only by the upload callbacks, the per-branch comments naming `errorView(handlerImg)`, `errorView(boothImg)` and `errorView(cardImg)`, the business `_onNext` comment about empty strings, and the `errorView` javadoc about null matching. The `TextUtils` import loses its only use. I leave it in place, since an unused import is harmless.

A test should pin down four things. First, a handler failure with every URL still null empties only the handler list and leaves the business list untouched. Second, an empty upload result for a section that already had URL "A" leaves that section's list empty and its URL null, so `verifyInput` no longer counts it. Third, a failed card re-upload after a successful one sets `cardImg` to null. Fourth, a normal successful result still stores the returned string in the right field for each of the four signs.

@@ -104,8 +104,9 @@
     private String managerRange;//经营范围
     private String zfbNum;//支付宝号
     /**
-     * These hold the server's URLs for the uploaded photos and are written only by the upload
-     * callbacks; a section whose field is still empty does not count in verifyInput.
+     * These hold the server's URLs for the uploaded photos. onUploadResult writes them when an
+     * upload returns a URL, and errorView sets them back to null when an upload fails or returns
+     * nothing; a section whose field is empty does not count in verifyInput.
      */
     String businessImg;//营业执照
     String handlerImg;//经办人证件
@@ -454,21 +455,17 @@
 
                         @Override
                         protected void _onNext(Object result) {
-                            // The result's toString() is taken as the URL; an empty string leaves
-                            // businessImg unchanged, so this section still fails the check in
-                            // verifyInput.
-                            String url = result.toString();
-                            if (!StringUtils.isEmpty(url)) {
-                                businessImg = url;
-                            }
+                            // The result's toString() is taken as the URL; an empty string is
+                            // handled like a failed upload and clears this section.
+                            onUploadResult(businessSign, result);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             ToastTool.showNormalShort(UserHonestAuthenticateActivity.this, message);
-                            // After the error toast, errorView is meant to clear this section's
-                            // grid so the failed photo is not left showing.
-                            errorView(businessImg);
+                            // After the error toast, errorView clears this section's grid and its
+                            // stored URL so the failed photo is not left showing.
+                            errorView(businessSign);
                         }
                     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
                     break;
@@ -497,22 +494,19 @@
                     //最后创建一个MultipartBody.Part  第一个参数：表单字段; 第二个参数：文件名:; 第三个参数：RequestBody 描述请求体 ，服务器脚本与之对应即可
                     MultipartBody.Part handlerPart = MultipartBody.Part.createFormData("img", handlerFile.getName(), handlerBody);
 
-                    // On success handlerImg takes the returned URL, and on failure the error is
-                    // shown and errorView(handlerImg) runs.
+                    // On success handlerImg takes the returned URL; on failure, or when the
+                    // result is empty, errorView(handlerSign) clears the agent section.
                     HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().qiniuUploadFiles(token1, handlerPart), new LoadingSubscriber(this) {
 
                         @Override
                         protected void _onNext(Object result) {
-                            String url = result.toString();
-                            if (!StringUtils.isEmpty(url)) {
-                                handlerImg = url;
-                            }
+                            onUploadResult(handlerSign, result);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             ToastTool.showNormalShort(UserHonestAuthenticateActivity.this, message);
-                            errorView(handlerImg);
+                            errorView(handlerSign);
                         }
                     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
                     break;
@@ -538,23 +532,20 @@
                     //最后创建一个MultipartBody.Part  第一个参数：表单字段; 第二个参数：文件名:; 第三个参数：RequestBody 描述请求体 ，服务器脚本与之对应即可
                     MultipartBody.Part boothPart = MultipartBody.Part.createFormData("img", boothFile.getName(), boothBody);
 
-                    // On success boothImg takes the returned URL, and on failure
-                    // errorView(boothImg) runs.
+                    // On success boothImg takes the returned URL; on failure, or when the result
+                    // is empty, errorView(boothSign) clears the booth section.
                     HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().qiniuUploadFiles(token2, boothPart), new LoadingSubscriber(this) {
 
 
                         @Override
                         protected void _onNext(Object result) {
-                            String url = result.toString();
-                            if (!StringUtils.isEmpty(url)) {
-                                boothImg = url;
-                            }
+                            onUploadResult(boothSign, result);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             ToastTool.showNormalShort(UserHonestAuthenticateActivity.this, message);
-                            errorView(boothImg);
+                            errorView(boothSign);
                         }
                     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
                     break;
@@ -580,23 +571,20 @@
                     //最后创建一个MultipartBody.Part  第一个参数：表单字段; 第二个参数：文件名:; 第三个参数：RequestBody 描述请求体 ，服务器脚本与之对应即可
                     MultipartBody.Part cardPart = MultipartBody.Part.createFormData("img", cardFile.getName(), cardBody);
 
-                    // On success cardImg takes the returned URL, and on failure errorView(cardImg)
-                    // runs.
+                    // On success cardImg takes the returned URL; on failure, or when the result
+                    // is empty, errorView(cardSign) clears the card section.
                     HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().qiniuUploadFiles(token3, cardPart), new LoadingSubscriber(this) {
 
 
                         @Override
                         protected void _onNext(Object result) {
-                            String url = result.toString();
-                            if (!StringUtils.isEmpty(url)) {
-                                cardImg = url;
-                            }
+                            onUploadResult(cardSign, result);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             ToastTool.showNormalShort(UserHonestAuthenticateActivity.this, message);
-                            errorView(cardImg);
+                            errorView(cardSign);
                         }
                     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
                     break;
@@ -605,29 +593,57 @@
     }
 
     /**
-     * Compares the given value against businessImg, handlerImg, boothImg and cardImg in that order
-     * and clears the grid of the first one that matches. TextUtils.equals counts two nulls as
-     * equal, so a null argument matches the first field that is still null.
-     */
-    private void errorView(String url) {
-        if (TextUtils.equals(url, businessImg)) {
+     * Clears the section identified by sign, one of businessSign through cardSign, after its
+     * upload failed or returned no URL. The grid gets a new empty list and the section's stored
+     * URL is dropped, so an earlier upload's URL can no longer count in verifyInput or be sent by
+     * audit for a photo the user no longer sees.
+     */
+    private void errorView(int sign) {
+        if (sign == businessSign) {
             // A new empty list is installed rather than clearing the old one, and the adapter is
             // re-pointed at it, in the same way onActivityResult swaps lists.
             businessSelectList = new ArrayList<>();
             businessAdapter.setList(businessSelectList);
             businessAdapter.notifyDataSetChanged();
-        } else if (TextUtils.equals(url, handlerImg)) {
+            businessImg = null;
+        } else if (sign == handlerSign) {
             handlerImgSelectList = new ArrayList<>();
             handlerAdapter.setList(handlerImgSelectList);
             handlerAdapter.notifyDataSetChanged();
-        } else if (TextUtils.equals(url, boothImg)) {
+            handlerImg = null;
+        } else if (sign == boothSign) {
             boothImgSelectList = new ArrayList<>();
             boothAdapter.setList(boothImgSelectList);
             boothAdapter.notifyDataSetChanged();
-        } else if (TextUtils.equals(url, cardImg)) {
+            boothImg = null;
+        } else if (sign == cardSign) {
             cardImgSelectList = new ArrayList<>();
             cardAdapter.setList(cardImgSelectList);
             cardAdapter.notifyDataSetChanged();
+            cardImg = null;
+        }
+    }
+
+    /**
+     * Records the URL an upload returned in the image field of the section identified by sign.
+     * An empty result leaves no usable URL for the photo now shown, so it is handled like a
+     * failed upload: the user is asked to pick again and the section is cleared.
+     */
+    private void onUploadResult(int sign, Object result) {
+        String url = result.toString();
+        if (StringUtils.isEmpty(url)) {
+            ToastTool.showNormalShort(this, R.string.please_again_choice_photo_text);
+            errorView(sign);
+            return;
+        }
+        if (sign == businessSign) {
+            businessImg = url;
+        } else if (sign == handlerSign) {
+            handlerImg = url;
+        } else if (sign == boothSign) {
+            boothImg = url;
+        } else if (sign == cardSign) {
+            cardImg = url;
         }
     }
 
